Aegis relays and siphon seals keep working when the linked player is dead or in a different dimension. If the relay owner is dead, part of a hit simply vanishes. If the owner is in another dimension, the owner is still hurt and a beam is drawn toward meaningless coordinates. A siphon can heal allies near the same coordinates in the wrong dimension. These links should only act while the linked player is alive and in the same dimension.

Both support reactions act through a second player who can be anywhere. In the relay branch, `consumeAegisRelay` hands back a link. The handler cuts the victim's damage to 65%, hurts `link.owner()` for 18% of the incoming amount and draws an END_ROD line from the victim's eye to the owner's eye in the victim's level. Nothing checks where the owner is. In the siphon handler, `siphonOwner` returns the support player. The handler searches allies with `alliedPlayersAround(support, enemy.position(), 12.0, true)`, which probably searches the support's own level. It then spawns particles through `support.serverLevel()` at the recipient's position and along a line from the enemy's position. Again nothing ties the support to the enemy's dimension.

Take a 20-damage hit on a relayed victim whose owner has died. Today the victim takes 13, and the 3.6 sent to the owner is probably ignored, because a dead entity does not take damage. So 35% of the hit disappears. If the owner is alive in another dimension, the owner loses 3.6 for a fight they are not in, and the beam points at their coordinates in the victim's world. With the change, both cases leave the event amount at 20 and draw no beam or sound. For the siphon, suppose an attacker deals 30 to a sealed enemy while the support is in another dimension. Today some hurt ally near those coordinates in the support's dimension is healed 6. With the change nothing is healed.

The fix is a guard at the top of each lambda. It returns early unless the linked player `isAlive()` and shares `level()` with the anchor entity: the victim for the relay, the enemy for the siphon. Comparing level instances is enough here, because each dimension has exactly one server level object. I considered keeping the 65% reduction and only skipping the redirect. That would turn a broken link into free damage reduction, which is the very bug in the dead-owner case. Falling back to the full hit is the honest result when nobody can share it.

One consequence: the relay charge has already been spent by `consumeAegisRelay` by the time the guard runs. This file has no way to put the charge back, and a link to a dead or absent owner is effectively broken anyway, so spending the charge is acceptable. The bulwark pulse after the relay is unaffected, because the guard only returns from the lambda, not from the handler. `RESOLVING_REACTION` is never set on the early path, so there is no flag to clear. The siphon returns before picking a recipient, so no particles are sent either.

A test should cover four cases. A relayed victim whose owner is dead takes the full amount, and the owner's health is untouched. The same holds when the owner is alive in another level. A relay with a live owner in the same level still gives 13 and 3.6 for a 20-damage hit. A siphon whose support is in another level heals no one, while a same-level siphon still heals 6 for a 30-damage hit.

@@ -108,6 +108,12 @@
         }
 
         TeamAbilityState.consumeAegisRelay(victim).ifPresent(link -> {
+            // The owner can only share the hit while alive and in the victim's dimension.
+            // Otherwise the victim takes the full hit and nothing is redirected, so damage is
+            // never lost on a dead owner or sent to a player in another level.
+            if (!link.owner().isAlive() || link.owner().level() != victim.level()) {
+                return;
+            }
             float incoming = event.getAmount();
             // The victim takes 65% and the owner 18%. For example, 20 incoming becomes 13 on the
             // victim and 3.6 on the owner.
@@ -170,6 +176,11 @@
 
         LivingEntity enemy = event.getEntity();
         TeamAbilityState.siphonOwner(enemy, attacker, 10).ifPresent(support -> {
+            // Allies are searched around the enemy's position from the support's side, so the
+            // support must be alive and in the enemy's dimension for the heal to reach the fight.
+            if (!support.isAlive() || support.level() != enemy.level()) {
+                return;
+            }
             Optional<ServerPlayer> recipient = HunterArsenalCombat
                     .alliedPlayersAround(support, enemy.position(), 12.0, true)
                     .stream()
